Once the settings screen has loaded the city list, it can never get a newer one while the screen's presenter lives. A non-empty list is always served from memory, so cities the server adds or renames later only show up after the screen is recreated. We want a way for the screen, for example on pull-to-refresh, to ask for a fresh list even when one is already held. A successful answer should become the new list. A failed refresh should not wipe out what the user was already looking at; it should show that list again.

Today `loadCities` has two branches. If the `cities` field is non-empty, it hands that list straight to `view.showCities`. Otherwise it composes `repository.getCityList()` with the view and subscribes a `TApiObserver` built with `(view, false, true)`. Its success callback stores the result in `cities` and shows it. The comment above the branch states the rule: an empty cache means a fetch, and a non-empty one never does. So after the first successful non-empty answer, no path in the presenter goes back to the server for cities. The activity only has `loadCities` to call, and it always gets the held list.

The cause is simply that there is no entry point that skips the cache check. That is a gap in what the presenter can do, and the caching itself is fine as it stands. The first load on an empty cache should keep working exactly as it does, and the activity, which calls `new SettingPresenter(this)`, `loadCities()` and `changeCity(cityName, cityCode)`, must not need any change.

I will give the presenter a second public entry point that always fetches, and move the request code out of the `else` branch into one private method that both paths use. The method takes a flag that says whether the call is a refresh. `loadCities` keeps its check and, on an empty cache, calls the shared fetch as a plain load. The refresh entry point calls it as a refresh. The success side stays as written: the answer replaces `cities` and goes to `showCities`. That is what a refresh wants too, because the new list must become the cache so later `loadCities` calls reuse it.

There are other ways the code suggests, and I am rejecting them. The quickest would be to clear `cities` and then call `loadCities`, since an empty list already forces a fetch. But a failed request would then leave the presenter with nothing, and the next `loadCities` would fetch again rather than show what the user had. Another option is to give `loadCities` a boolean parameter. It is an override of the contract method, so changing its signature would touch the contract and the activity. An overload with the same name would read poorly next to the cached version. A separate method with its own name is clearer and leaves the contract alone.

The failure side is where a refresh differs from a first load. The observer in `loadCities` does not override `error`, and the same goes for the one in `loadUserInfo`, so `TApiObserver` evidently has a concrete `error(Throwable)` that does the usual handling. `checkUpdate` shows the override signature, `protected void error(Throwable e)`. In the shared observer I will override it and call `super.error(e)` first, so the standard handling still runs in every case. Only when the call is a refresh and the cache is non-empty will it then call `showCities` with the kept list.

Showing the list again matters because `showCities` and `setEmptyState` are the only ways results reach the view. A screen that started a pull-to-refresh probably waits for one of them to settle its state, and re-showing the old cities is the honest answer after a failed attempt. For a plain load the flag is false, so the error path does exactly what it does today: the default handling and nothing else.

An example with values. The first `loadCities` fetches 5 cities and stores them. The server later has 6. Under the present lines every later `loadCities` shows the same 5 for as long as the presenter lives. Under the new lines a refresh fetches the 6, replaces `cities` with them and shows them, and a following `loadCities` shows those 6 without a request. If the refresh fails instead, `super.error(e)` runs, `cities` still holds the 5, and the view is shown those 5 again.

A second example: a refresh that fails while the cache is still empty, say because the first load also failed. The cache is empty, so nothing extra is shown. The user sees only the default error handling, which is the same as a failed first `loadCities` today. A refresh whose answer is an empty list replaces the cache with that empty list and shows it. The next `loadCities` then fetches again, which matches the rule the existing comment already documents for empty answers, so I leave that comment as it is.

If a refresh and a first load are in flight together, two requests go out, and whichever success arrives last becomes the cache. Both answers come from the same endpoint, so that is acceptable. Coalescing requests is a different concern and not part of this feature. The `(view, false, true)` arguments stay the same for both paths, so a refresh gets the same observer behaviour as a load apart from the error handling described above.

Several comments have to follow the change. The class header says the city list is fetched once and kept in memory. It should say the list can also be fetched again on request. The constructor comment ties the empty starting list only to the first `loadCities`. The comment inside the success callback says every later `loadCities` reuses this list object, which stays true only until the next refresh, so it needs that qualification. I will also point from the `loadCities` comment to the refresh path, so the next reader knows the cache is not the only route.

Nothing else changes. `changeCity` and `checkUpdate` have nothing to do with the city list cache and stay untouched. No imports are needed, because `RxRetroHttp`, `TApiObserver`, `List` and `CityListResponse` are already imported. The new method is public on `SettingPresenter` but is not annotated as an override, because the contract does not declare it. The activity already holds a `SettingPresenter` reference, so it can call it directly.

A test should pin down four things. With a non-empty cache, `loadCities` still shows it without calling `getCityList`, while a refresh does call it and shows and stores the new answer. After a failed refresh on a non-empty cache, `showCities` is called again with the old list. A failed plain load does not call `showCities`. Since the repository is created inside the constructor, such a test will probably need to stub at the repository level or go through a test double of the request layer.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. It fetches the city list once and keeps it in memory, sends city
- * changes through the settings repository, and runs an update check followed by a user-info fetch.
+ * Drives the settings screen. It fetches the city list once and keeps it in memory, fetching it
+ * again only when the screen asks for a refresh, sends city changes through the settings
+ * repository, and runs an update check followed by a user-info fetch.
  * Each screen request is composed with the view by RxRetroHttp and answered through a TApiObserver
  * whose success callback forwards the result. Results reach the view only through showCities and
  * setEmptyState.
@@ -35,7 +36,8 @@
         super(view);
         repository = new SettingRepositoryImpl();
         mainRepository = new MainRepositoryImpl();
-        // Starting with an empty list is what makes the first loadCities go to the server.
+        // Starting with an empty list is what makes the first loadCities go to the server; a
+        // refresh goes to the server whatever this list holds.
         cities = new ArrayList<>();
     }
 
@@ -47,23 +49,47 @@
         if(!cities.isEmpty()){
             view.showCities(cities);
         }else {
-            RxRetroHttp.composeRequest(repository.getCityList(), view)
-                    .subscribe(new TApiObserver<List<CityListResponse>>(view, false, true) {
+            // refreshCities is the way to fetch while the cache is non-empty.
+            fetchCities(false);
+        }
 
-                        @Override
-                        protected void success(List<CityListResponse> items) {
-                            onCitiesLoaded(items);
-                        }
+    }
 
-                        protected void onCitiesLoaded(List<CityListResponse> items) {
-                            // The fetched list replaces the cache, so every later loadCities
-                            // reuses this same list object.
-                            cities = items;
+    /**
+     * Fetches the city list from the server even when a cached list exists, for example after the
+     * user pulls to refresh. A successful answer replaces the cache and is shown; a failed one
+     * keeps the cached list and shows it again once the usual error handling has run.
+     */
+    public void refreshCities() {
+        fetchCities(true);
+    }
+
+    private void fetchCities(final boolean refreshing) {
+        RxRetroHttp.composeRequest(repository.getCityList(), view)
+                .subscribe(new TApiObserver<List<CityListResponse>>(view, false, true) {
+
+                    @Override
+                    protected void success(List<CityListResponse> items) {
+                        onCitiesLoaded(items);
+                    }
+
+                    protected void onCitiesLoaded(List<CityListResponse> items) {
+                        // The fetched list replaces the cache, so later loadCities calls reuse
+                        // this same list object until the next refresh.
+                        cities = items;
+                        SettingPresenter.this.view.showCities(cities);
+                    }
+
+                    @Override
+                    protected void error(Throwable e) {
+                        super.error(e);
+                        // A failed refresh keeps the previous list; showing it again lets the
+                        // screen leave its refreshing state with the cities it already had.
+                        if (refreshing && !cities.isEmpty()) {
                             SettingPresenter.this.view.showCities(cities);
                         }
-                    });
-        }
-
+                    }
+                });
     }
 
     @Override
